A screen that wants to refresh everything on the detail page currently has to start one reload task per section: step 7 for titles and reviews, step 8 for cast, step 13 for episodes. That means several coroutines for what is really one user action, and callers choose among bare step numbers with no name to guide them. I would like one step that refreshes titles, reviews, cast and episodes together in a fixed order within a single task, and that callers can refer to by name. Unknown steps should still fall back to reloading the library, as they do today.

The class runs one fixed reload action on a MainViewModel. The action is picked by the integer `step`. `n` is the entry point: it calls `q` to get a fresh instance bound to the given continuation, then runs that copy's `t` with Unit. `q` copies steps 0 through 13 one for one and sends everything else to step 14. `t` switches on the step, passes `obj` to `mh.a_2.f` first, and then makes the owner calls. Steps 0 and 7 already make two owner calls each, so one step running several loaders is nothing new here.

The gap is that no step reloads all of the detail sections. Titles and reviews come from step 7, cast from step 8, episodes from step 13. Refreshing the whole detail page means building three separate instances and launching three tasks. The ordering between those tasks is then up to the scheduler instead of being fixed in one place. Callers also pass raw numbers such as 0, 1, 2, 5 and 6 into the constructor, so there is nothing that tells anyone which number is the fallback or what a new step is called.

I'll add a step 15 whose `t` case passes `obj` to `mh.a_2.f` like every other case, then calls `loadTitles(false)`, `loadReviews(false)`, `loadCast(false)` and `loadEpisodes(false)` in that order. Every flag is false, matching the calls in steps 7, 8 and 13, so the combined step does exactly what those three steps do when run back to back. Whether each loader waits for its load to finish or only starts it probably depends on MainViewModel. Either way, the four calls are made in a fixed order inside one task.

Why 15 and not 14? Step 14 is what `q` produces for every unknown step, and `t` runs it through its default case as a library reload. Reusing 14 would quietly turn every out-of-range step, such as 20 or -1, into a detail refresh. Putting the new action at 15 leaves the fallback alone. I'll also give the two values names. `STEP_RELOAD_LIBRARY = 14` is what `q`'s default returns, so the literal 14 gets a name there. `STEP_REFRESH_DETAIL = 15` is used both as the new case label in `q` and `t` and as the value `q` copies. Both are `static final int` compile-time constants, so they are legal `case` labels.

I considered naming every step 0 to 13 as well. That would touch every case label in three switches, and it goes beyond what this task needs. The two names I'm adding are the ones a caller has to reach for, one for the new action and one for the fallback. The rest can stay numeric for now.

`n` needs no new case. Its default already casts `p1` and `p2`, calls `q` and runs `t`, exactly like every numbered case. Step 15 goes through that default, and `q` is where it has to be kept apart from the fallback. I'll extend the comment in `n` so nobody adds a redundant case later. I'll also correct the `q` comment: "any step outside 0 to 13" is no longer quite true once 15 has its own case, so it now reads "any other step".

Here is the one difference a caller can notice. Today, a step-15 instance goes through `q`'s default, becomes a step-14 copy, and its `t` calls `MainViewModel.reloadLibrary(owner)`. With the new lines, the same instance copies as step 15, and its `t` calls `loadTitles(false)`, `loadReviews(false)`, `loadCast(false)` and `loadEpisodes(false)` and does not touch the library. Step 20 still copies as 14 and reloads the library, before and after, and so does -1. The existing callers build steps 0, 1, 2, 5 and 6, and those paths are untouched.

One edge case is calling `t` directly on an instance built with step 15, without going through `q`. That also lands on the new case, so the behaviour is the same either way. A directly built step 14 still reaches `t`'s default and reloads the library, as it does now. The return value stays Unit for every step, and nothing the loaders return is passed back.

A test should build an instance with `STEP_REFRESH_DETAIL` against a recording MainViewModel, run `n`, and check four things: the copy's step is 15, exactly the four loaders were called, they were called in order, and every flag was false. A second case should check that steps 14, 16 and -1 all copy to `STEP_RELOAD_LIBRARY` and call `reloadLibrary` once. A third should confirm that step 7 still calls only `loadTitles(false)` and then `loadReviews(false)`, so the new combined step has not changed the narrower one.

The header comment gets a sentence about the combined step, so the class description keeps matching what `t` can do.

@@ -2,7 +2,9 @@
  * Runs one fixed reload action on a MainViewModel as a suspendable task, with step choosing the
  * action. n is the entry point: it builds a copy through q and runs that copy's t, so each call
  * works on a new instance bound to the passed continuation. The original instance keeps only owner
- * and step. t makes the owner calls for the step and returns Unit.
+ * and step. t makes the owner calls for the step and returns Unit. Steps 0 to 14 drive the
+ * individual reloads; step 15 refreshes the whole detail page (titles, reviews, cast and episodes)
+ * within one task, so a screen does not need a separate coroutine per section.
  */
 package app.ui4;
 
@@ -11,6 +13,18 @@
 public final class FilterStateCoroutine extends sh.i_2 implements ai.e_2 {
     public final int step;
     public final MainViewModel owner;
+
+    /**
+     * The step that q falls back to for any step it does not know; t runs it as a library reload,
+     * the same as step 12.
+     */
+    public static final int STEP_RELOAD_LIBRARY = 14;
+
+    /**
+     * Reloads titles, reviews, cast and episodes in that order within one task, each with false,
+     * so every detail section is refreshed without starting a coroutine per section.
+     */
+    public static final int STEP_REFRESH_DETAIL = 15;
 
     /**
      * step is fixed at construction and selects the case in n, q and t alike; every copy that q
@@ -26,7 +40,8 @@
     public final Object n(Object p1, Object p2) {
         // Every step takes the same path: build a fresh instance through q with the given
         // continuation, then run its t with Unit. p1 must be an kotlinx.coroutines.CoroutineScope and p2 a qh.c_2, or the
-        // casts throw.
+        // casts throw. STEP_REFRESH_DETAIL needs no case of its own here: it takes the default path
+        // and q keeps it apart from the library fallback.
         switch (this.step) {
             case 0:
                 return ((FilterStateCoroutine) q((kotlinx.coroutines.CoroutineScope) p1, (qh.c_2) p2)).t(Unit.INSTANCE);
@@ -92,10 +107,12 @@
                 return new FilterStateCoroutine(this.owner, continuation, 12);
             case 13:
                 return new FilterStateCoroutine(this.owner, continuation, 13);
-            // Any step outside 0 to 13 copies as step 14, which t sends to its default case; for
-            // example, step 20 or -1 yields a step-14 copy that reloads the library.
+            case STEP_REFRESH_DETAIL:
+                return new FilterStateCoroutine(this.owner, continuation, STEP_REFRESH_DETAIL);
+            // Any other step outside 0 to 13 copies as step 14, which t sends to its default case;
+            // for example, step 20 or -1 yields a step-14 copy that reloads the library.
             default:
-                return new FilterStateCoroutine(this.owner, continuation, 14);
+                return new FilterStateCoroutine(this.owner, continuation, STEP_RELOAD_LIBRARY);
         }
     }
 
@@ -173,6 +190,15 @@
                 mh.a_2.f(obj);
                 this.owner.loadEpisodes(false);
                 break;
+            case STEP_REFRESH_DETAIL:
+                mh.a_2.f(obj);
+                // The combined detail refresh makes the same calls as steps 7, 8 and 13 in that
+                // order, all with false, and leaves the library untouched.
+                this.owner.loadTitles(false);
+                this.owner.loadReviews(false);
+                this.owner.loadCast(false);
+                this.owner.loadEpisodes(false);
+                break;
             default:
                 mh.a_2.f(obj);
                 MainViewModel.reloadLibrary(this.owner);
